Several checks on these pages are thinner than they look. The protocol page's title and bundled-copy fallback are verified only when it is reached from the privacy popup. The privacy page's hand-off opens the protocol page but checks nothing about it. The refused empty private message and the refused feedback without a result are checked only by their toast, not by the absence of any request or recorded change. Feedback results are shown to exclude each other in only one direction. These gaps should be covered so a regression in any of them fails a test.

The first test opens the protocol page from the privacy popup and then checks three things in a row. The title reads "服务协议和隐私政策". The web view is found. A simulated host-lookup failure (-2) on the last loaded URL switches the view to "file:///android_asset/protocol.html". The privacy-page test starts YinsiActivity and asserts that it finishes. It then calls Ui.open(ProtocolActivity.class) and throws the result away. So the second route into the protocol page is checked only for reaching the right class. If the hand-off opened the page with the wrong title, or without the fallback, nothing would fail.

The fallback check also has a quiet hole. It passes the last loaded URL to onReceivedError and then expects the bundled file. If the page loaded the bundled copy from the start, the check would still pass and would prove nothing about switching. The existing comment calls the simulated failure "a failed load of the page's URL", so the page is meant to start somewhere other than the asset file. I want that stated as an assertion, not just a comment.

Both routes need the same checks, so I pull them into one private static helper that takes the opened ProtocolActivity. It asserts the title. It reads the last loaded URL and asserts that it is non-null and not the bundled path. It fires the -2 error with that URL and asserts the bundled path afterwards. The asset path gets a constant, because it is now compared in two places. The first test's block of checks collapses to one call, and the privacy-page test calls the same helper on what Ui.open returns. That route probably starts the same activity with the same content. If it ever gets a different title, that difference should fail loudly.

Take the popup route as an example. The page first loads its own URL, say some https address. The new assertion passes because that address differs from "file:///android_asset/protocol.html". The error then moves the view to the asset. If the page had started on the asset path, the old lines would have passed after the error and the new lines fail before it. For the Yinsi route the old lines asserted nothing past the class. The new lines demand the same title string and the same switch.

The private-message test clicks submit with an empty input and waits for the toast "请输入留言内容". The comment says the screen refuses an empty message "before any request", but nothing checks that. After the toast I now assert four things. Ui.sent for "/app/service/content/letterSubmit" is still null. The server's "letters" table still has one row. The adapter still shows one item. Submit is still enabled.

Ui.sent returning null when nothing was sent matches how the test already uses it, waiting on "!= null" for the score-task request. The table is read with getJSONObject, so it is a JSONArray and size() is the natural count. The table's one-row starting state comes from the existing comment that one letter is already on the server. Later the test expects the new letter at index 1, which only makes sense if the refused send added nothing.

The feedback test builds its order inline with id 4711, type "1" and useStatus 2, adds it to "userServiceOrders", and opens FeedBack with the id extra. A second feedback case needs the same setup. So I move it into a seedOrder(int) helper that returns the added object. The comment about reading changes back through the same object moves with it. A second helper, openFeedBack(int), builds and sets up the activity with the id. Intent stays in use, so the imports do not change. The existing test keeps id 4711 and all of its later assertions on order and on the result code.

After the refused submit in that test, the toast "请选择反馈结果" is again the only evidence of refusal. I add three checks. useStatus still reads 2 on the seeded object. fdResults is still absent, and fastjson's getString returns null for a missing key. The activity is not finishing. Since the server updates rows in place, a request that slipped through would show up on the object. The later assertions that useStatus becomes 7 and fdResults becomes "1" keep their meaning, because the object starts provably untouched.

Mutual exclusion of the two results is checked one way only. The test clicks tvWjj, then tvYjj, and asserts that tvYjj is selected and tvWjj is not. A bug where picking tvWjj fails to clear tvYjj would go unnoticed. I add a separate test on its own order, id 4712, so it cannot disturb the 4711 case. It clicks tvYjj and asserts the pair, then clicks tvWjj and asserts the reverse. It then checks that choosing alone sends nothing: useStatus stays 2 and the screen stays open.

I deliberately do not submit with tvWjj chosen. The value it would store in fdResults, and the text in fdContent, appear nowhere in the present lines. Asserting them would be guessing.

I considered a direct ProtocolActivity launch as a third entry route. Other tests build it bare only as a context, and I do not know whether its title depends on the starting intent, so I leave it out. The push test already gets its target checked through Ui.open and its two texts, so I leave it alone too.

None of this loosens an existing assertion. The first test still checks the same title and the same final URL, and it gains the starting-URL check. The private-message and feedback tests keep every assertion they had, with assertions only added. Method names stay as they are.

One edge remains. If the protocol page ever loaded nothing before the error, getLastLoadedUrl would be null. The new non-null assertion fails then with a clear cause, instead of passing null into the error callback. The helpers are static and use only TestApp.server, Robolectric, the shadow accessors and the view ids the file already uses.

@@ -51,6 +51,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static final String BUNDLED_PROTOCOL = "file:///android_asset/protocol.html";
+
+    /**
+     * Checks an open protocol page: its title, that it starts on the page's own URL rather than
+     * the bundled copy, and that a failed load switches to the copy bundled in assets.
+     */
+    private static void assertProtocolFallsBack(ProtocolActivity protocol) {
+        assertEquals("服务协议和隐私政策", text(protocol, R.id.tvTitle));
+        WebView web = protocol.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page starts on its own URL, so the fallback below is a real switch.
+        assertTrue(url != null && !BUNDLED_PROTOCOL.equals(url));
+        // Simulates a failed load of the page's URL with -2 (WebViewClient.ERROR_HOST_LOOKUP); the
+        // client then switches to the copy bundled in assets.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+        assertEquals(BUNDLED_PROTOCOL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Adds a service order with the given id, type "1" and useStatus 2 to the server's table. */
+    private static JSONObject seedOrder(int id) {
+        JSONObject order = new JSONObject();
+        order.put("id", id);
+        order.put("type", "1");
+        order.put("useStatus", 2);
+        // The order is added to the server table and then read back through the same object, so
+        // changes the server makes show up on it.
+        TestApp.server.table("userServiceOrders").add(order);
+        return order;
+    }
+
+    private static FeedBack openFeedBack(int id) {
+        return Robolectric.buildActivity(FeedBack.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void privacyLinkOpensTheProtocolWhichFallsBackToItsBundledCopy() throws Exception {
         Activity splash = Ui.launch();
@@ -62,13 +96,7 @@
         assertTrue(links.length > 0);
         // Taps the last link in the text, which opens the protocol page.
         links[links.length - 1].onClick(info);
-        ProtocolActivity protocol = Ui.open(ProtocolActivity.class);
-        assertEquals("服务协议和隐私政策", text(protocol, R.id.tvTitle));
-        WebView web = protocol.findViewById(R.id.webView);
-        // Simulates a failed load of the page's URL with -2 (WebViewClient.ERROR_HOST_LOOKUP); the
-        // client then switches to the copy bundled in assets.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
-        assertEquals("file:///android_asset/protocol.html", shadowOf(web).getLastLoadedUrl());
+        assertProtocolFallsBack(Ui.open(ProtocolActivity.class));
     }
 
     @Test
@@ -76,7 +104,9 @@
         Activity yinsi = Robolectric.buildActivity(YinsiActivity.class).setup().get();
         // The privacy page finishes itself at once after starting the protocol page.
         assertTrue(yinsi.isFinishing());
-        Ui.open(ProtocolActivity.class);
+        // The protocol page reached this way shows the same title and has the same bundled
+        // fallback as the one the popup link opens.
+        assertProtocolFallsBack(Ui.open(ProtocolActivity.class));
     }
 
     @Test
@@ -116,6 +146,11 @@
         Ui.click(chat.findViewById(R.id.tvSubmit));
         // An empty message is refused by the screen before any request.
         Ui.waitFor(() -> "请输入留言内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the server: no letter request, and the list and table keep their one row.
+        assertTrue(Ui.sent("/app/service/content/letterSubmit") == null);
+        assertEquals(1, TestApp.server.table("letters").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(chat.findViewById(R.id.tvSubmit).isEnabled());
 
         ((TextView) chat.findViewById(R.id.etContent)).setText("下周可以看房吗？");
         Ui.click(chat.findViewById(R.id.tvSubmit));
@@ -138,18 +173,15 @@
     @Test
     public void feedbackNeedsAResultAndIsRecordedOnTheOrder() throws Exception {
         Ui.login();
-        JSONObject order = new JSONObject();
-        order.put("id", 4711);
-        order.put("type", "1");
-        order.put("useStatus", 2);
-        // The order is added to the server table and then read back through the same object, so
-        // changes the server makes show up on it.
-        TestApp.server.table("userServiceOrders").add(order);
-        FeedBack feedBack = Robolectric.buildActivity(FeedBack.class,
-                new Intent().putExtra("id", 4711)).setup().get();
+        JSONObject order = seedOrder(4711);
+        FeedBack feedBack = openFeedBack(4711);
         Ui.click(feedBack.findViewById(R.id.tvFinish));
         // Submitting without a result is refused before any request.
         Ui.waitFor(() -> "请选择反馈结果".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is recorded on the order and the screen stays open.
+        assertEquals(2, order.getIntValue("useStatus"));
+        assertTrue(order.getString("fdResults") == null);
+        assertTrue(!feedBack.isFinishing());
         Ui.click(feedBack.findViewById(R.id.tvWjj));
         Ui.click(feedBack.findViewById(R.id.tvYjj));
         assertTrue(feedBack.findViewById(R.id.tvYjj).isSelected());
@@ -164,4 +196,21 @@
         // The screen finishes with RESULT_OK, so the screen that opened it can refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(feedBack).getResultCode());
     }
+
+    @Test
+    public void feedbackResultCanBeChangedBeforeSubmitting() throws Exception {
+        Ui.login();
+        JSONObject order = seedOrder(4712);
+        FeedBack feedBack = openFeedBack(4712);
+        Ui.click(feedBack.findViewById(R.id.tvYjj));
+        assertTrue(feedBack.findViewById(R.id.tvYjj).isSelected());
+        assertTrue(!feedBack.findViewById(R.id.tvWjj).isSelected());
+        // The exclusion works both ways: going back to the first result deselects the second.
+        Ui.click(feedBack.findViewById(R.id.tvWjj));
+        assertTrue(feedBack.findViewById(R.id.tvWjj).isSelected());
+        assertTrue(!feedBack.findViewById(R.id.tvYjj).isSelected());
+        // Picking alone sends nothing: the order is unchanged and the screen stays open.
+        assertEquals(2, order.getIntValue("useStatus"));
+        assertTrue(!feedBack.isFinishing());
+    }
 }
